When a row layout lacks several of the views this binding needs, binding fails on the first missing id only. Whoever fixes the layout adds that view, runs again and hits the next missing id, one round trip per view. The failure should name every required view that is missing, in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today so existing expectations keep holding. A complete layout must bind exactly as before.

At present bind walks the four children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, and on the first null it breaks out of the block. The code after the block relies on id still holding the failed lookup's value: it turns that value into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only one id can ever be reported, because the break skips all the later lookups.

That is the gap. The binding covers a row with an arrow, a title and text container, a title text view and a top divider. A row layout copied from elsewhere or trimmed down can easily lack two or three of these, and the developer then learns about them one at a time. The lookups have no side effects, so nothing stops all four from running before the method decides whether to fail.

I restructure bind so that every lookup runs unconditionally. A missing child adds its id to a list instead of breaking out. After the fourth lookup, an empty list means the root is cast to ConstraintLayout and the binding is built exactly as now. Otherwise each collected id is resolved through rootView.getResources().getResourceName, and the names are joined with ", " in lookup order. I keep the labelled block out of this. It exists only to jump to a single failure point, and a comment is needed to explain why id is still valid there. A flat sequence of lookups followed by a single check is easier to follow once the jump is gone.

The message keeps its current form for one missing view. With a single name the exception text stays "Missing required view with ID: " plus that name, built with concat as before. With two or more names the method throws a NullPointerException reading "Missing required views with IDs: " plus the joined list. Keeping the exception type means any code that catches NullPointerException around bind still works. Keeping the singular text means a test or log filter that matches the old message is not broken by a layout missing only one view.

Take a root that has the arrow and the title text view but lacks both title_and_text_layout and divider_top_item. The present lines stop at title_and_text_layout and throw "Missing required view with ID: " followed by that id's resource name, and divider_top_item never gets looked up. Under the new lines all four lookups run, and the message is "Missing required views with IDs: " followed by the title_and_text_layout name, a comma and space, then the divider_top_item name. A root missing only the arrow gives the same singular message in both versions.

Wrong types are an edge case to respect. findChildViewById is generic, so a child that has the right id but the wrong class fails with a ClassCastException at the moment it is assigned to the typed local. That still happens right away, before any later lookups, just as now. This change only gathers missing views and makes no attempt to gather type mismatches. The divider stays typed as a plain View, so any view with its id still counts as present. The root cast to ConstraintLayout still happens only after every child is found, so a root of another type with missing children reports the missing children first, as it does today.

Other parts of the file need updating too. The class header comment says bind throws on the first id it cannot find, and that stops being true, so it has to describe the new behaviour. The comment about id still holding the failed lookup goes away together with the labelled block. The comment about title_and_text_layout not matching the field name still applies and stays beside its lookup. The list requires imports of java.util.List and java.util.ArrayList. The constructor, the fields and getRoot stay as they are.

A test should pin down four cases. A complete row must bind, and every field must be the found child. A row missing one view must give the exact singular message. A row missing two or more views must list them all in lookup order with the plural prefix. A row with all children but a non-ConstraintLayout root must still fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds a row whose root is a ConstraintLayout with an arrow ImageView, a LinearLayout for title
- * and text, a title TextView and a plain View used as the top divider. bind resolves the four
- * children in order and throws a NullPointerException naming the first id it cannot find. Only
- * when all four exist does it cast the root and build the binding.
+ * and text, a title TextView and a plain View used as the top divider. bind resolves all four
+ * children in order and, if any are missing, throws a NullPointerException naming every id it
+ * cannot find, in lookup order. Only when all four exist does it cast the root and build the
+ * binding.
  */
 package app.binding4;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,41 +56,54 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
+    // Every lookup runs, so a failure can name all missing ids instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ResourceIds.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
 
-      // The field name does not follow the id name here: the lookup uses title_and_text_layout.
-      id = ResourceIds.title_and_text_layout;
-      LinearLayout layoutTitleAndText = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitleAndText == null) {
-        break missingId;
-      }
+    id = ResourceIds.arrow;
+    ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+    if (arrow == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // The field name does not follow the id name here: the lookup uses title_and_text_layout.
+    id = ResourceIds.title_and_text_layout;
+    LinearLayout layoutTitleAndText = ViewBindings.findChildViewById(rootView, id);
+    if (layoutTitleAndText == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.divider_top_item;
-      // The variable is typed as a plain View, so any view type with this id is accepted without a
-      // cast failure.
-      View dividerTopItem = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTopItem == null) {
-        break missingId;
-      }
+    id = ResourceIds.title_text_view;
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (titleTextView == null) {
+      missingIds.add(id);
+    }
 
+    id = ResourceIds.divider_top_item;
+    // The variable is typed as a plain View, so any view type with this id is accepted without a
+    // cast failure.
+    View dividerTopItem = ViewBindings.findChildViewById(rootView, id);
+    if (dividerTopItem == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ImageTextBinding((ConstraintLayout) rootView, arrow, layoutTitleAndText,
           titleTextView, dividerTopItem);
     }
-    // id still holds the id of the failed lookup, because each break leaves the block before the
-    // next assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
